A screen that opens the account activity has no way to learn how the visit ended. Signing in, signing up and backing out all come back as a cancelled result, so a caller cannot resume what the user was doing. A caller that starts the activity for a result should get RESULT_OK once a user has been saved, with a boolean extra named "extra_verify_pending" that is true after the sign-up verification prompt and false after a plain sign-in. Backing out without signing in stays cancelled, and the outcome should survive a recreation of the activity.

The activity has two successful endings. onUserLoaded saves the user, calls resetTokenAndRegister and finishes. onUserUpdated saves the user, has showSignUpVerifyDialog put up a prompt, and leaves the finishing to the OK button. Neither sets a result, so Android hands back its default, RESULT_CANCELED. That is the same answer a caller gets when someone presses back on the first screen and the back stack listener closes the activity. The information exists at the moment the user is saved; it is just never passed on.

Callers could look at UserSession after returning, but that only tells them whether somebody is signed in, not whether this visit did it, and it says nothing about the verification prompt. The standard activity result fits better, because a caller that does not ask for one is unaffected. I keep the payload to a single boolean, published as EXTRA_VERIFY_PENDING with the value "extra_verify_pending". I leave the user itself out, since the session already holds it.

The timing matters most in onUserUpdated. Setting the result in the OK handler looks natural, but the user is already saved before the dialog appears. If the dialog goes away by some route other than OK and the user then backs out, the account is signed in while the caller would still hear that the visit was cancelled. So I set the result right after saveUser, ahead of the call that shows the dialog. Every later way of finishing then carries it, including the back stack listener. In onUserLoaded it only has to come before finish, because the result is read when the activity finishes.

Take a sign-in that arrives through onUserLoaded. Today the caller receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK with "extra_verify_pending" set to false. Take a sign-up that arrives through onUserUpdated, followed by OK. Today that is also RESULT_CANCELED; afterwards it is RESULT_OK with the extra set to true. Pressing back on the first screen without signing in gives RESULT_CANCELED both before and after. If a sign-up is followed by a plain sign-in in the same visit, the later call replaces the earlier result, so the extra ends up false.

There is one trap. A result set on an activity instance does not follow it into a recreated one. The onUserUpdated path can stay open for a while, so a rotation after the user is saved would quietly turn the success back into a cancellation. I therefore keep the result intent in a field, write it in onSaveInstanceState, and set it again in onCreate when the saved state contains one. A single nullable Intent does this without separate flags: null means nobody has signed in during this visit, and storing null in the bundle is harmless. A result set after the state has been saved would still be lost if the process dies, which I accept.

Both callbacks and the restore go through one small helper, so the field and the activity result cannot drift apart. I declare onSaveInstanceState public, like onCreate here, which is a legal override whatever visibility BaseActivity gives it.

DrawerActivity and BundleItemHeaderView both build intents for this activity, and those intents need no change. They probably start it without asking for a result, in which case nothing differs for them. Any place that already asks for one would now see RESULT_OK after a sign-in, so that is worth checking. The declared launch mode also deserves a look, since some modes interfere with results on older Android versions. The class comment should describe the result as well, because it is now part of how the activity is used.

Tests should pin down the result code and the extra after onUserLoaded, and the same after onUserUpdated before OK is pressed. They should also cover recreating the activity after onUserUpdated and then finishing it, which must still give RESULT_OK with true, and backing out untouched, which must give RESULT_CANCELED with no data.

@@ -5,6 +5,10 @@
  * UserCallback, it saves the returned user to UserSession and re-registers the device through
  * RegistrationIntentService. onUserLoaded then finishes at once, while onUserUpdated first shows a
  * verification dialog whose OK button finishes.
+ *
+ * Callers that use startActivityForResult get RESULT_OK once a user has been saved, with
+ * EXTRA_VERIFY_PENDING telling a sign-up from a plain sign-in. Leaving without signing in gives
+ * RESULT_CANCELED.
  */
 package com.cyrelor.reader;
 
@@ -40,10 +44,29 @@
 
     static final String TAG = AccountActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra of the RESULT_OK intent: true when the user was shown the sign-up
+     * verification prompt, false after a plain sign-in.
+     */
+    public static final String EXTRA_VERIFY_PENDING = "extra_verify_pending";
+
+    private static final String STATE_SIGNED_IN_RESULT = "state_signed_in_result";
+
+    // Stays null until a user has been saved during this visit.
+    private Intent signedInResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+
+        // A recreated activity starts with a cancelled result, so an earlier success is set again.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_SIGNED_IN_RESULT);
+            if (savedResult != null) {
+                setSignedInResult(savedResult);
+            }
+        }
 
         final FragmentManager fragmentManager = getFragmentManager();
         // Every transaction here calls addToBackStack, so even the first fragment is a stack
@@ -137,6 +160,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SIGNED_IN_RESULT, signedInResult);
+    }
+
+    // Reports success to the caller, however the activity is finished afterwards.
+    private void setSignedInResult(Intent result) {
+        signedInResult = result;
+        setResult(RESULT_OK, result);
+    }
+
     // Popping the last back stack entry lets the back stack listener finish the activity.
     @Override
     public void onBackPressed() {
@@ -190,12 +225,16 @@
 
         resetTokenAndRegister();
 
+        setSignedInResult(new Intent().putExtra(EXTRA_VERIFY_PENDING, false));
         finish();
     }
 
     @Override
     public void onUserUpdated(User user) {
         UserSession.getInstance(this).saveUser(user);
+        // The user is saved already, so the result must not depend on how the dialog is closed.
+        setSignedInResult(new Intent().putExtra(EXTRA_VERIFY_PENDING, true));
+
         // The dialog is only posted here, so resetTokenAndRegister runs before the dialog appears
         // when this is called on the main thread. The activity finishes only when the user presses
         // OK.
